An effect's animation always runs at one pace: every update moves it to the next point of its route. A short route is over in a handful of updates, and the only ways to keep it on screen longer are to repeat it or put a deadline on it, which loops it at the same speed.

Callers should be able to start an effect that lingers on each point for a chosen number of updates, whether it sits at a fixed position (mirrored or not), follows an entity, or runs until a deadline. Deadlines stay in real time, and existing spawn calls must behave exactly as now.

The pace of an effect is baked into update. In both the timed branch and the untimed one, the first thing that happens is frameIndex += constants[0], and the slot comment says that slot is 1. So one update is always one point, and the length of a single play in updates equals the number of points in the route.

What a caller can choose today is how often the route plays, through repeatsLeft, or for how long, through startTime. Neither touches the speed. A four-point route that looks too hasty can be shown twice or looped for three seconds, but each point still lasts one update. That is the gap: duration is adjustable only by repetition, never by lingering.

I want the pace to belong to the individual effect. Two effects built from the same route may need different speeds, say a quick hit and a slow aura, so a value shared by all effects would be too blunt. I add two instance fields: updatesPerPoint, the chosen hold, and updatesOnPoint, which counts the updates already spent on the current point. The default hold is constants[0], so an effect that never asks for a pace steps on every update as before.

One alternative is to stretch the route itself by listing each point several times in definition.points. That needs no code here, but the definition comes from World.routes, so every effect using that index would slow down together, or the data would need a second near-identical route per speed. The pace is a property of the playback rather than of the path, so I leave the routes alone.

Another option is to step only when some global counter is divisible by the hold. It saves a field, but effects start at arbitrary moments, so the first point would last anywhere from one update to the full hold depending on when the effect was spawned. With a counter that starts at 0 in each effect, every point gets the same number of updates and a given pace always plays the same way.

I also consider changing the step size instead of counting. A fractional frameIndex would reach the same result, but it is an int used directly as an array index, and a rounding cast at each use is worse than a small counter. Keeping frameIndex whole means the wrap test against definition.points.length stays exactly as it is in both branches.

The counting lives in one helper, stepIsDue, because both branches need it. It adds one to updatesOnPoint, and once the count reaches updatesPerPoint it resets the count to 0 and returns true. The helper changes state, so it must be called exactly once per update. That holds here, since the timed and untimed branches exclude each other and each asks once.

In the timed branch only the step and its wrap go behind the helper. The deadline comparison stays outside and runs on every update. If I wrapped the whole branch, a slowed effect could outlive its deadline by up to the length of one hold, and the deadline is a wall-clock promise that has nothing to do with how fast the points change. In the untimed branch the entire body depends on having moved, so else if (stepIsDue()) is enough: on a waiting update there is no new index and thus no end of route to test.

Take a route of four points with repeats 1. Under the present lines frameIndex goes 1, 2, 3, and on the fourth update it becomes 4, which meets the length test, so the single play is over. With a hold of 3 under the new lines, the index moves only on updates 3, 6, 9 and 12, and the length test is met on update 12. Each point, the last one included, is current for three updates. With the default hold of 1, updatesOnPoint becomes 1 on each update, 1 is at least 1, and the play still ends on the fourth.

For a timed effect, take the same four points and a delay of 3. Today the index after five updates is 1, having run 1, 2, 3, 0, 1. With a hold of 2 the steps fall on updates 2 and 4, so after five updates the index is 2. In both cases startTime is about 3000 ms after the spawn, and the check against it is made on each update, so the effect leaves at the same moment and merely shows fewer steps before that.

A hold of 0 or a negative value needs no special guard. The count is already 1 when it is first compared, and 1 is at least any such value, so the helper returns true on every update and the effect plays at normal speed. I write that into the method comments, because a caller computing the pace may well arrive at 0. A very large hold simply keeps the first point current for a long time, which is what was asked for.

For callers I add spawnSlowed, spawnSlowedOnTarget and spawnSlowedTimed rather than extending the existing signatures. Obstacle code already calls spawn with four arguments, spawnOnTarget with three and spawnWithStride with five, and those calls have to compile and play as they do now. spawnSlowed takes the stride byte as well, so one method covers both plain and mirrored effects at a fixed position; passing 1 gives the unmirrored look. The deadline arithmetic in spawnSlowedTimed is the same int multiplication spawnTimed uses, so a given delay means the same thing in both.

Slowing has one consequence worth stating. By the class comment, removing an effect whose route count is 120 sets GameCanvas.effectFlag to false. An untimed effect on such a route reaches its end later when slowed, so the flag probably stays set for longer too. That follows from the effect really being on screen longer and seems right to me, but whoever first slows such a route should check what waits on the flag. Some comments also need to follow: the class comment says each update steps, the stride comment names only spawnWithStride as able to set it, and the slot comment should list the new uses of 1 and 0.

A test should fix the number of updates until an untimed effect is gone: 4 for the four-point route through spawn, 12 with a hold of 3, 24 with a hold of 3 and repeats 2, and 4 again with a hold of 0 or -1. A second case should give a timed effect a hold far longer than its deadline and check that it is removed on the first update after the deadline rather than at its next step. A third should spawn two slowed effects a couple of updates apart and confirm that each holds its own first point for the full count.

@@ -1,6 +1,7 @@
 /*
- * Plays a Route as an animation: each update steps frameIndex along definition.points, and each
- * render draws that point's sprite offset from a fixed origin or from a followed Entity. The spawn
+ * Plays a Route as an animation: update steps frameIndex along definition.points, and each render
+ * draws that point's sprite offset from a fixed origin or from a followed Entity. The step comes
+ * on every update, or once per updatesPerPoint updates for slowed effects. The spawn
  * methods build an effect from World.routes and add it to c. update removes the effect when its
  * repeats run out, when its deadline passes, or when its target leaves World.entities. Removing an
  * effect whose route count is 120 sets GameCanvas.effectFlag to false.
@@ -13,10 +14,19 @@
 	private int originX;
 	private int originY;
 	/**
-	 * 1 by default. spawnWithStride may set any byte value, which scales only the x offset, so -1
-	 * mirrors the route horizontally.
+	 * 1 by default. spawnWithStride and spawnSlowed may set any byte value, which scales only the
+	 * x offset, so -1 mirrors the route horizontally.
 	 */
 	private int stride = constants[0];
+	/**
+	 * How many updates each point stays current; 1 by default, which steps on every update. Only
+	 * the spawnSlowed methods set it, and values below 1 act like 1.
+	 */
+	private int updatesPerPoint = constants[0];
+	/**
+	 * Counts the updates already spent on the current point; it returns to 0 with every step.
+	 */
+	private int updatesOnPoint = constants[1];
 	private Entity target;
 	/**
 	 * Counts the plays still left; it is 0 by default and is not read for timed effects.
@@ -62,6 +72,52 @@
 		// delay is in seconds and is multiplied by 1000 in int arithmetic before widening to long.
 		// For example, delay 3 ends the effect about 3000 ms from now.
 		effect.startTime = System.currentTimeMillis() + delay * constants[2];
+		c.addElement(effect);
+	}
+
+	/**
+	 * Like spawnWithStride, but holds each point for updatesPerPoint updates, so 3 plays the route
+	 * at a third of the normal pace. Values of 1 or less play it at the normal pace. A variant of 1
+	 * leaves the route unmirrored.
+	 */
+	public static void spawnSlowed(int defIndex, int x, int y, int repeats, byte variant,
+			int updatesPerPoint) {
+		SpriteEffect effect = new SpriteEffect();
+		effect.definition = World.routes[defIndex];
+		effect.originX = x;
+		effect.originY = y;
+		effect.repeatsLeft = (short) repeats;
+		effect.stride = variant;
+		effect.updatesPerPoint = updatesPerPoint;
+		c.addElement(effect);
+	}
+
+	/**
+	 * Like spawnOnTarget, but holds each point for updatesPerPoint updates. The effect still moves
+	 * with its target on every render. Values of 1 or less play the route at the normal pace.
+	 */
+	public static void spawnSlowedOnTarget(int defIndex, Entity t, int repeats,
+			int updatesPerPoint) {
+		SpriteEffect effect = new SpriteEffect();
+		effect.definition = World.routes[defIndex];
+		effect.target = t;
+		effect.repeatsLeft = (short) repeats;
+		effect.updatesPerPoint = updatesPerPoint;
+		c.addElement(effect);
+	}
+
+	/**
+	 * Like spawnTimed, but holds each point for updatesPerPoint updates. The delay is still in
+	 * seconds and is not stretched by the slower pace. Values of 1 or less play the route at the
+	 * normal pace.
+	 */
+	public static void spawnSlowedTimed(int defIndex, Entity t, int delay, int updatesPerPoint) {
+		SpriteEffect effect = new SpriteEffect();
+		effect.definition = World.routes[defIndex];
+		effect.target = t;
+		// Same int arithmetic as in spawnTimed, so equal delays give equal deadlines.
+		effect.startTime = System.currentTimeMillis() + delay * constants[2];
+		effect.updatesPerPoint = updatesPerPoint;
 		c.addElement(effect);
 	}
 
@@ -96,9 +152,12 @@
 	public final void update() {
 		// Timed effects loop until their deadline; the others play a fixed number of times.
 		if (compareLong(startTime, 0L) != 0) {
-			frameIndex += constants[0];
-			if (intAtLeast(frameIndex, definition.points.length)) {
-				frameIndex = constants[1];
+			// Only the step waits for a slowed effect; the deadline is checked on every update.
+			if (stepIsDue()) {
+				frameIndex += constants[0];
+				if (intAtLeast(frameIndex, definition.points.length)) {
+					frameIndex = constants[1];
+				}
 			}
 
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -109,7 +168,8 @@
 					GameCanvas.effectFlag = constants[1] != 0;
 				c.removeElement(this);
 			}
-		} else {
+		} else if (stepIsDue()) {
+			// The last point is held as long as the others before the play counts as finished.
 			frameIndex += constants[0];
 			if (intAtLeast(frameIndex, definition.points.length)) {
 				// With repeats 1 the route plays once. With 0 or less it also plays once, since
@@ -135,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Counts this update against the current point and tells whether the route moves on now. It
+	 * changes updatesOnPoint, so update must call it only once per run. The count is at least 1
+	 * when it is compared, so an updatesPerPoint of 1 or less is due every time.
+	 */
+	private boolean stepIsDue() {
+		updatesOnPoint += constants[0];
+		if (intAtLeast(updatesOnPoint, updatesPerPoint)) {
+			updatesOnPoint = constants[1];
+			return true;
+		}
+		return false;
+	}
+
 	public static void cinitclone() {
 		fillConstants();
 	}
@@ -142,10 +216,10 @@
 	private static int[] constants;
 
 	/**
-	 * The slots hold: 1, the frame step and default stride; 0, the reset frame and default color
-	 * base; 1000 ms per delay unit; 2, the color base for a changed stride; 3, the last drawSprite
-	 * argument; 120, the route count that clears the flag; and 11, the frame interval for the
-	 * target check.
+	 * The slots hold: 1, the frame step, default stride and default updates per point; 0, the
+	 * reset frame, default color base and reset update count; 1000 ms per delay unit; 2, the color
+	 * base for a changed stride; 3, the last drawSprite argument; 120, the route count that clears
+	 * the flag; and 11, the frame interval for the target check.
 	 */
 	private static void fillConstants() {
 		constants = new int[7];
